For the token, white-list and cache-list requests, the web container service is asked for its parameters twice per request: once to see whether it has any, and again to get the ones that are sent. The second answer is never checked, so a service that builds parameters on demand does the work twice and may have a different, or even null, answer sent.

Each request should ask the service once and send exactly that answer, or the built-in request if there is none. The rules for built-in requests should be written down once. Public methods and built-in requests stay as they are.

The three requests that a web container service can influence all have the same shape today. getToken, getHostWhiteList and getCacheHostList each test that getService() is not null and that the matching getter returns something other than null, and then call the same getter again to obtain the value that goes to asyncRequest. The value that was tested and the value that is sent come from two separate calls, and nothing ties them together.

That is harmless only if the getter is a plain accessor that returns the same object every time. Nothing in these methods requires that of an implementation, and a getter that returns request parameters is quite likely to construct them on the spot. In that case the first object is built only to be compared with null and thrown away. If the getter has any side effect, such as stamping a time or consuming a one-off value, it happens twice for one request.

Take getToken with a service whose getWebTokenApiParams builds a new object on each call. Under the present lines the condition receives object A, finds it non-null, and the branch then assigns object B, so B is sent and A is wasted. If the service has parameters on the first call and null on the second, perhaps because its state changed in between, the condition passes and apiParams becomes null. That null goes straight into asyncRequest, although the else branch exists precisely to supply thing.m.token.get with version 1.0.

With the new lines the same two cases come out differently. The getter is called once, its result is held in a local variable, and that variable is both tested and returned. In the first case A is built and A is sent. In the second case the only answer is the first one, which is non-null, so it is sent; had that one answer been null, the built-in token request would be created instead. In neither case can a null slip past the fallback.

The smallest repair would be a local variable in each of the three methods. It would work, but it leaves three copies of a rule that is easy to get subtly wrong, and the copies already differ in a way one has to read closely to notice: the token fallback does not set the session flag, while the white-list and cache-list fallbacks do. I prefer to state the precedence rule once, in resolveWebParams, so that each request only says which built-in API it falls back to and whether that fallback needs a session.

The helper has to know which getter belongs to which request. Passing the result of the getter in as an argument would push the null check on the service back into every caller. A small callback interface would avoid that, but three anonymous classes are heavier than the problem deserves. So findServiceParams switches on the built-in API name, with one case for each of the three overridable requests and null for everything else. The names are compile-time string constants, so they are valid case labels, and the pairing of each default with its override sits in one short block.

Another candidate is to build the built-in parameters first and let the service's answer replace them. It reads nicely, but it creates an object that is discarded whenever a service is in charge, which is the same waste I am removing, only on the other side. It also runs the ApiParams constructor in a case where it does not run today. I keep the fallback lazy: createBuiltInParams is reached only when the service is missing or answers null.

Once that builder exists, it makes sense for the remaining built-in requests to go through it too. getTelServiceCount, getBuyTelServiceQueue and getConfigHost each write the version as a literal, and getConfigHost also sets the session flag by hand. I move the version into one constant and pass the session requirement as an argument. The phone-service count and the domain query pass false and getConfigHost passes true, which matches what they do now. The mobile_alarm post data stays in getBuyTelServiceQueue, because it belongs to that query alone.

The session flag needs some care. Where a request does not need a session, the present code leaves the flag untouched and never sets it to false. I don't know from here what the default in ApiParams is, and it is probably not something this class should decide, so the builder calls setSessionRequire(true) only when asked and otherwise does nothing. Parameters from the service are returned as they came, without a session flag or version being imposed on them, which is also how they are treated today.

The public methods keep their signatures and the listener types do not move, so the callers are unaffected. HyBridBrowserApp, ContainerInstance and NativeComponents each create their own BrowserBusiness and ask for the white list, and TokenLoader asks for the token in the same manner; all of them go on compiling and still get the service's parameters ahead of the built-in ones. The one thing an outsider can notice is on the service side: an implementation now sees one getter call per request where it used to see two whenever it had parameters to offer.

The comments have to follow. The remark on the API names mentions version "1.0" directly and should point to the constant instead. The explanation of the session flag in getConfigHost and the explanation of the fallback in getToken describe rules that now live in the helpers, so they move there. Leaving them behind would suggest that the rule is specific to one request.

A test should use a fake service that counts its getter calls and captures what reaches asyncRequest. For each of the three requests it should check that a non-null answer is sent as the very same object after exactly one call, that a null answer yields the built-in name with version 1.0, and that a missing service does the same. A fake that answers non-null first and null afterwards pins down the actual defect. The fallbacks should also be checked for the session flag: set for the white list and the cache list, untouched for the token.

@@ -20,7 +20,12 @@
  */
 public class BrowserBusiness extends Business {
     /**
-     * Backend API names; every request built in this class pairs one of them with version "1.0".
+     * Version sent with every built-in API name below.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Backend API names; every built-in request of this class pairs one of them with API_VERSION.
      */
     private static final String API_SERVICE_MOBILE_VOICE_TIMES_COUNT = "thing.m.mobile.voice.times.count";
     private static final String API_TOKEN_GET = "thing.m.token.get";
@@ -43,8 +48,56 @@
         return service;
     }
 
+    /**
+     * Picks the parameters for a request that the WebContainerService may override. The service is
+     * asked once, and the answer that was checked is the one that is sent. The built-in request is
+     * created only when the service is absent or returns null parameters.
+     */
+    private ApiParams resolveWebParams(String apiName, boolean sessionRequire) {
+        ApiParams serviceParams = findServiceParams(apiName);
+        if (serviceParams != null) {
+            // Sent as supplied: version and session flag are the service's own choice.
+            return serviceParams;
+        }
+        return createBuiltInParams(apiName, sessionRequire);
+    }
+
+    /**
+     * Maps a built-in API name to the service parameters that replace it. Returns null when there
+     * is no service, when the service has no parameters, or when the API cannot be overridden.
+     */
+    private ApiParams findServiceParams(String apiName) {
+        WebContainerService containerService = getService();
+        if (containerService == null) {
+            return null;
+        }
+        switch (apiName) {
+            case API_TOKEN_GET:
+                return containerService.getWebTokenApiParams();
+            case API_URL_GET_CONFIG_HOST:
+                return containerService.getWebPluginApiParams();
+            case API_URL_GET_CACHE_HOST:
+                return containerService.getWebCacheApiParams();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the parameters of a built-in request.
+     */
+    private ApiParams createBuiltInParams(String apiName, boolean sessionRequire) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        if (sessionRequire) {
+            // Marks the request as needing a logged-in session. Otherwise the flag is left
+            // untouched, as for the token fallback and the two phone-service requests.
+            apiParams.setSessionRequire(true);
+        }
+        return apiParams;
+    }
+
     public void getTelServiceCount(ResultListener<JSONObject> resultResultListener){
-        ApiParams apiParams=new ApiParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT,"1.0");
+        ApiParams apiParams = createBuiltInParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, false);
         asyncRequest(apiParams,resultResultListener);
     }
 
@@ -54,7 +107,7 @@
     public void getBuyTelServiceQueue(ResultListener<JSONObject> resultResultListener) {
         // The "mobile_alarm" business code is sent as post data so the domain query is scoped to
         // that business.
-        ApiParams apiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
+        ApiParams apiParams = createBuiltInParams(API_DOMAIN_QUERY, false);
         apiParams.putPostData("bizCode", "mobile_alarm");
         asyncRequest(apiParams, resultResultListener);
     }
@@ -63,25 +116,13 @@
      * get config host
      */
     public void getConfigHost(ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams;
-        apiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
-        // Marks the request as needing a logged-in session. The token fallback and the two
-        // phone-service requests do not set this.
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = createBuiltInParams(API_GET_CONFIG_HOST, true);
 
         asyncRequest(apiParams, resultListener);
     }
 
     public void getToken(ResultListener<JSONObject> resultListener){
-        ApiParams apiParams;
-        // Service-provided parameters replace the default only when the service exists and returns
-        // non-null parameters. For example, if the service is present but returns null, the
-        // request falls back to thing.m.token.get version 1.0.
-        if (null != getService() && getService().getWebTokenApiParams() != null) {
-            apiParams = getService().getWebTokenApiParams();
-        } else {
-            apiParams = new ApiParams(API_TOKEN_GET,"1.0");
-        }
+        ApiParams apiParams = resolveWebParams(API_TOKEN_GET, false);
         asyncRequest(apiParams,resultListener);
     }
 
@@ -89,13 +130,7 @@
      * get host white list
      */
     public void getHostWhiteList(ResultListener<WhiteListData> resultListener) {
-        ApiParams apiParams;
-        if (null != getService() && getService().getWebPluginApiParams() != null) {
-            apiParams = getService().getWebPluginApiParams();
-        } else {
-            apiParams = new ApiParams(API_URL_GET_CONFIG_HOST, "1.0");
-            apiParams.setSessionRequire(true);
-        }
+        ApiParams apiParams = resolveWebParams(API_URL_GET_CONFIG_HOST, true);
 
         // The response is parsed into WhiteListData before it reaches the listener.
         asyncRequest(apiParams, WhiteListData.class, resultListener);
@@ -105,13 +140,7 @@
      * get cache host white list
      */
     public void getCacheHostList(ResultListener<String> resultListener) {
-        ApiParams apiParams;
-        if (null != getService() && getService().getWebCacheApiParams() != null) {
-            apiParams = getService().getWebCacheApiParams();
-        } else {
-            apiParams = new ApiParams(API_URL_GET_CACHE_HOST, "1.0");
-            apiParams.setSessionRequire(true);
-        }
+        ApiParams apiParams = resolveWebParams(API_URL_GET_CACHE_HOST, true);
 
         // The response is delivered to the listener as a raw String.
         asyncRequest(apiParams, String.class, resultListener);
